When the bank sheet opens with a bank already selected, the list always starts at the first row. If the selected bank is further down a long list, the user cannot see the current choice without scrolling to look for it. The sheet should open with that bank in view. If there is no selected bank in the list, it should open at the top as today, and a recreated sheet should not jump back to the selection.

At the end of onViewCreated the list view gets its adapter and nothing else happens, so a freshly opened list starts at row 0. BankAdapter does receive the selected bank's id, but it exposes only the count, the items and a constant item id, so the fragment cannot ask which row the selected bank occupies. With a handful of banks this is harmless. With a long list, the row for the current choice can lie below the visible area, and the sheet then looks as if nothing is selected.

The adapter already holds both the list and the selected id, so I let it answer the question through a selectedPosition property. The alternative is to keep the list and the id in the fragment as well and search there, but that duplicates state the adapter owns and puts a second notion of "selected" outside it. The property compares ids in the same way as the row highlighting, so the sheet scrolls to a row that is also marked. It is a getter rather than a stored value, because it is read at most once per view and a linear search over a bank list costs next to nothing.

For the scrolling I prefer setSelectionFromTop to setSelection. The latter would put the selected row flush against the top edge, where it is easy to mistake for the first bank. An offset of 24dp leaves part of the previous row visible, which hints that there is more above. I also considered passing the previous position to setSelection, but outside touch mode that call moves the list's own selection, so keyboard focus would land on the wrong bank.

Take 20 banks with the selected one at position 14. At present the list opens at position 0. With the change, selectedPosition is 14 and the top of that row is requested 24dp below the top of the list, which is 72 pixels at a density of 3. If the selected bank is at position 19, the ListView stops at its end, so the row is visible but sits lower than the offset asks for. If the id matches no bank, indexOfFirst gives -1 and the method returns early. Position 0 returns early too, since the list already starts there.

I only scroll when savedInstanceState is null. After a rotation the user may have scrolled elsewhere, and the list view's own state restoration should decide the position. A test should pin down selectedPosition for a match in the middle, a match at position 0 and an id that is absent. A UI test with a list taller than the sheet should check that the selected row is displayed on first open, and that a scroll position chosen by the user is not overridden when the sheet is recreated.

@@ -87,6 +87,23 @@
     })
 
     binding?.listView?.adapter = adapter
+    // A recreated sheet keeps the scroll position that the list view restores for itself.
+    if (savedInstanceState == null) {
+      scrollToSelectedBank()
+    }
+  }
+
+  // Brings the preselected bank into view, so that it is not hidden further down a long list.
+  private fun scrollToSelectedBank() {
+    val listView = binding?.listView ?: return
+    val position = adapter.selectedPosition
+    // -1 means that no bank in the list is selected, and row 0 is where the list starts anyway.
+    if (position <= 0) return
+
+    // Leaves 24dp above the selected row, so that part of the previous row shows that the list
+    // continues upwards.
+    val topOffset = (24 * resources.displayMetrics.density).toInt()
+    listView.setSelectionFromTop(position, topOffset)
   }
 
   class BankAdapter(
@@ -95,6 +112,11 @@
     private val selectedBankId: String?,
     private val onSelect: (DataBean.BanksBean) -> Unit // 클릭 콜백
   ) : BaseAdapter() {
+
+    // Position of the first bank whose id is selectedBankId, or -1 if there is none. This is the
+    // same comparison that getView uses to highlight a row.
+    val selectedPosition: Int
+      get() = banks.indexOfFirst { it.id == selectedBankId }
 
     override fun getCount(): Int = banks.size
     override fun getItem(position: Int): Any = banks[position]
